The protocol list is requested only once, when the screen is set up. If that attempt brings nothing, the screen stays empty until the user closes and reopens it. Coming back to a still-empty screen should fetch the protocols again; a filled list should stay untouched.

Today the only call to reqCommonAdList sits in initData, straight after super.initData(). Nothing else asks for the CUSTOMER_PROTOCOL titles, and by the class comment only a successful answer replaces the contents of mProtocols. If the first request goes out while the device is offline, the list therefore has no rows. A user who leaves to switch the network on and then returns to the same activity finds it just as empty, because returning does not send anything.

I want the return itself to be the second chance, so onRestart is the natural hook. onResume would be wrong: it also runs right after creation, when the list is still empty, and would send a second request on every normal opening. Calling initData again from onRestart would be shorter, but it would repeat super.initData(), whose work in IXBaseActivity I would have to check first. Moving the request into its own private method lets both entry points share one callback and leaves the base set-up running as it does now.

The condition is mProtocols.isEmpty(). With 0 rows, stopping and returning sends nothing at present and will send one request. With 3 rows, returning sends nothing either way, so coming back from a detail screen neither refetches nor redraws the list. A successful but empty answer also counts as empty and is asked for again, which is harmless. If the user returns while the first request is still pending, two answers may arrive; since success replaces the contents instead of appending, titles should not double up.

IXLinkUtils starts this activity with a plain Intent, and that keeps working without any new extra. A test should pin down three things: one request on first opening, a second one after a stop and restart with an empty list, and none after a restart with rows present. The class comment needs a sentence about the repeated request too.

@@ -3,7 +3,8 @@
  * one. initViews attaches an adapter that reads straight from mProtocols. initData asks
  * IXBannerRequest for the CUSTOMER_PROTOCOL list; on success it replaces the list's contents and
  * tells the adapter to redraw. The adapter and the callback share mProtocols, so every change to
- * it must be followed by notifyDataSetChanged.
+ * it must be followed by notifyDataSetChanged. onRestart sends the same request again as long as
+ * the list is still empty.
  */
 package com.syveno.android.module.me;
 
@@ -71,6 +72,23 @@
     @Override
     public void initData() {
         super.initData();
+        requestProtocols();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen asks again, so coming back from a protocol's detail keeps the rows
+        // as they are.
+        if (mProtocols.isEmpty()) {
+            requestProtocols();
+        }
+    }
+
+    /**
+     * Asks for the customer protocols; the answer replaces whatever mProtocols holds.
+     */
+    private void requestProtocols() {
         IXBannerRequest.getInstance().reqCommonAdList(INFO_TYPE_CUSTOMER_PROTOCOL, new IXHttpCallBack<IXProtocolListResp>() {
             @Override
             public void onSuccess(IXProtocolListResp resp) {
